When an edit to a room booking goes wrong, the contract between the edit screen and its view model gives us nothing fit to log. Selected times, participants, validated cost, errors and scheduler requests are only loose values, so every log message has to be put together by hand, with null handling each time. We want each side to supply a readable one-line account of the pending edit, of an error and of a scheduler request, pointing out an end that is not after its start. Titles, notes and participants must not appear in the pending edit's account. Existing implementations and callers must keep working untouched.

The contract deals only in separate values. The selected times come from two getters returning Integer, an error reaches the view as a code, a message and a detail, and the scheduler is opened with a booking, a workspace and two plain ints. None of these members offers text for a log. Whoever wants to know why an edit failed has to pick the right getters, guard against null and invent a format on the spot.

The contract is the right home for this because both sides already meet there. The view model calls showError with error.code, error.errorMessage and error.detail, and passes min and max to openBookingScheduler; the activity implements the view. If each side words these values in its own way, the resulting lines are hard to match up. One wording next to the members it describes avoids that.

I use default methods on the two interfaces. New abstract methods would break BookingEditActivity and the Kotlin view model until both are changed, whereas defaults leave them compiling as they are. A separate helper class would also work, but then every caller would have to pass the state in, although the view model can already answer for itself. The one thing to confirm is that the module builds at Java 8 level, which is probably so for an app mixing Kotlin and Java.

The defaults return a String and do not write to a log themselves. The interface has no tag, no level and no good moment of its own, and a getter-like method that logs as a side effect would be surprising. That means nothing new appears in the log until the activity or the view model passes one of these strings to its logger. That is a small follow-up in those classes, and I prefer it to hiding output in a contract.

For the times, I print the integers as they are stored. They are probably epoch seconds, but the parameter names and types do not say so, and a wrongly formatted date in a log is worse than a raw number. The time zone's ID goes beside them, since a shifted booking is a likely thing to investigate. A null time or zone prints as null, which is information in itself: it says the user has not picked that value or the zone is not known.

Take a selected start of 1700003600 and an end of 1700000000 in Europe/Berlin. Today the two getters hand back those two numbers and leave the reader to spot that they are reversed. With the new method the text is "start=1700003600 end=1700000000 zone=Europe/Berlin (end not after start)". Equal times get the same remark, because the comparison is end <= start. If either time is null the remark is left out, since there is nothing to compare.

The summary of the pending edit gives the length of the title and of the notes and the number of participants, never their content. Those fields are typed by users or identify people, and logs tend to travel further than the screen does. Lengths still separate the interesting cases: null means the value was never set, 0 means it was emptied. The booking and the validated cost are reported only as present or missing, so I rely on nothing inside those two classes.

Errors need one more step. A detail can span several lines, and then it breaks up in a log and is awkward to search. With code 409, message "Room taken" and a detail of "first" and "second" on two lines, showError receives three separate strings and numbers today. The new method gives "code=409 message=Room taken detail=first second", because every run of whitespace becomes one space. The message and detail are otherwise passed on verbatim, so whoever logs them should bear in mind what the server may put there.

The scheduler request gets the same order remark as the selected times. Its two ints cannot be null, so no guard is needed there, but the booking and workspace are references and are reported as given or missing. I leave the signatures of showError and openBookingScheduler alone.

Tests can use small hand-written implementations of both interfaces; a mock would probably answer a default method with null unless told to call the real one. They should pin down null times, equal times, reversed times, a null title against an empty one, and a multi-line detail. One more check should assert that a distinctive title and note never turn up in the summary. It also still has to be checked that the view model's getters can be called before the booking has loaded, because the summary calls them all and would pass on any exception they throw.

@@ -3,7 +3,8 @@
  * the editable booking state, such as new start and end times, title, notes and participants, and
  * performs validate, update and cancel. The view only shows progress, errors and dialogs, switches
  * editing of buttons and fields on or off, and opens the scheduler. Both inner interfaces extend
- * the shared Lifecycle interfaces.
+ * the shared Lifecycle interfaces, and both offer describe methods that return one line of text
+ * for logs. The view model's lines give lengths and counts, never titles, notes or participants.
  */
 package prilatia.net.optixapp.activities.bookings;
 
@@ -38,6 +39,22 @@
 
         Integer getNewSelectedEndTime();
 
+        /**
+         * One line for logs: the selected times as stored, the time zone, and a remark when the
+         * end is not after the start.
+         */
+        default String describeSelectedTimes() {
+            Integer start = getNewSelectedStartTime();
+            Integer end = getNewSelectedEndTime();
+            TimeZone zone = getTimeZone();
+            String times = "start=" + start + " end=" + end
+                    + " zone=" + (zone == null ? "null" : zone.getID());
+            if (start != null && end != null && end <= start) {
+                return times + " (end not after start)";
+            }
+            return times;
+        }
+
         BookingInfo getBookingInfo();
 
         BookingCost getNewValidatedCost();
@@ -65,12 +82,37 @@
         Participant getParticipantInParticipantArray(ArrayList<Participant> partsArray, Participant match);
 
         void removeParticipantIfExistsInArrayList(ArrayList<Participant> partsArray, Participant match);
+
+        /**
+         * One line for logs about the whole pending edit. Title, notes and participants appear
+         * only as lengths and a count, because their content is private to the user.
+         */
+        default String describePendingEdit() {
+            String title = getBookingTitle();
+            String notes = getBookingNotes();
+            ArrayList<Participant> participants = getCurrentParticipants();
+            return "booking=" + (getBookingInfo() == null ? "missing" : "present")
+                    + " cost=" + (getNewValidatedCost() == null ? "missing" : "present")
+                    + " titleLength=" + (title == null ? "null" : title.length())
+                    + " notesLength=" + (notes == null ? "null" : notes.length())
+                    + " participants=" + (participants == null ? "null" : participants.size())
+                    + " dismissedBy=" + getActivityDismissionTriggeredBy()
+                    + " " + describeSelectedTimes();
+        }
     }
 
     interface View extends Lifecycle.View {
         void showRefreshing(boolean refreshing, boolean forceMessageVisible);
 
         void showError(int code, String message, String detail);
+
+        /**
+         * One line for logs from the arguments of showError, with line breaks turned into spaces.
+         */
+        default String describeError(int code, String message, String detail) {
+            String line = "code=" + code + " message=" + message + " detail=" + detail;
+            return line.replaceAll("\\s+", " ");
+        }
 
         void showBookingAlreadyEndedDialog();
 
@@ -87,5 +129,15 @@
          * BookingInfo and workspace.
          */
         void openBookingScheduler(BookingInfo bookingInfo, Workspace workspace, int formerStartTime, int formerEndTime);
+
+        /**
+         * One line for logs from the arguments of openBookingScheduler.
+         */
+        default String describeSchedulerRequest(BookingInfo bookingInfo, Workspace workspace, int formerStartTime, int formerEndTime) {
+            return "booking=" + (bookingInfo == null ? "missing" : "given")
+                    + " workspace=" + (workspace == null ? "missing" : "given")
+                    + " formerStart=" + formerStartTime + " formerEnd=" + formerEndTime
+                    + (formerEndTime <= formerStartTime ? " (end not after start)" : "");
+        }
     }
 }
